Let a screen decide which social badges come first. Today the badge grid always shows its icons in one built-in sequence, whatever the screen asks for, so a page about a presenter cannot lead with Twitter, for example. A caller should be able to name the badges it wants at the front, in its own order. Badges it does not name must still appear afterwards in today's sequence, and naming one twice should count once, at its first position. Screens that state no preference must keep exactly the icons, descriptions and order they have now.

The sequence of icons is currently a by-product of how populate is written. It holds ten separate hasText checks, one under another, and each one that passes appends an ImageView to linkViews. LinkedIn is tested first, then the website, the secondary website, the blog, Twitter, Facebook, Instagram, Pinterest, YouTube and finally Google Plus. The comment above them even says that the order of the builder setters does not matter, which is true, and it means a caller has no way at all to influence the result.

That is the real gap. The order lives in control flow, and control flow cannot be passed in. The class knows three things about every badge: its link, its drawable and its description. The link sits in a field, the drawable in another field, and the description appears only as a string resource inside the matching if block. Nothing ties the three together except the hand-written call to createIconView, so nothing can be reordered as a unit.

The natural first step is therefore to give each badge an identity. I want a public nested enum, Badge, whose constants carry the drawable and the string resource, and whose declaration order is exactly the order of the present checks. Callers need a type to name badges with, so it has to be public anyway, and letting it hold the resources means the icon fields on the layout have no further purpose. The secondary website keeps sharing the website drawable and the website_link text.

With that in place the layout holds a map from Badge to link and a list of badges in display order. populate walks the list, looks up each link, and creates a view when StringUtils.hasText accepts it. The ten branches collapse into one loop, and the only thing that decides the sequence is the list. An EnumMap fits here because the keys are enum constants and because it accepts null values, which matters since an unset link is simply null.

I considered deriving the order from the sequence of setter calls, since a builder invites that reading. It would be the wrong choice. The detail screens for app users, presenters and team members all construct this builder today, and they have been free to call the setters in any sequence without consequence. Making that sequence meaningful would probably shuffle icons on screens nobody meant to touch. An explicit request on the builder leaves them alone.

Another option is to leave the ten checks in place and sort linkViews afterwards. By then, though, the list holds bare ImageView objects with no record of which badge each one is, so I would have to tag the views or keep a parallel list. Ordering the badges before any view exists is simpler and does no wasted work.

The builder gets a setOrder method taking any number of Badge values. The question is what happens to badges the caller leaves out. Treating the argument as a complete list would make a link vanish without any sign when somebody sets it but forgets to mention it in the order. I would rather treat the argument as the front of the sequence and let everything else follow in declaration order. Choosing which links to show stays the job of the link setters.

A LinkedHashSet gives precisely those semantics. I fill it with the named badges and then add all of Badge.values(). An element already in the set keeps its original place, so a badge named twice counts once at its first position, and the unnamed ones trail behind in the default sequence. Calling setOrder with no arguments produces the plain default, and calling it again replaces the earlier choice instead of building on it.

Take a builder with LinkedIn, Twitter and Facebook links and nothing else. Under the present code linkViews ends up holding LinkedIn, Twitter, Facebook, and no call can alter that. Under the new code, without setOrder, the list is Badge.values(), the seven badges without a link fail hasText, and the result is again LinkedIn, Twitter, Facebook. With setOrder(Badge.TWITTER, Badge.FACEBOOK) the list begins with those two, LinkedIn follows, and linkViews holds Twitter, Facebook, LinkedIn.

A second case shows the handling of gaps and repeats. Suppose only a blog and a website link are set, and the caller asks for YOUTUBE, BLOG, YOUTUBE. The completed order starts YOUTUBE, BLOG, LINKED_IN, WEBSITE. YouTube has no link, so it yields no view and no hole, the blog comes first and the website second. Today the same two links always give the website first and the blog second.

The constructor promises that later changes to the builder do not reach a layout already built, and the order has to honour that as well. setOrder never alters the list in place. It assigns a freshly made one, so a layout that took the earlier reference keeps the earlier order. The links are put into the layout's own map one by one, as they are copied field by field now. The package-private context stays where it is, because SocialLinkClickListener reads it when it opens a link.

I leave the ten link fields and setters of the builder as they are. Moving them onto a map would be tidy, but it would touch every setter without giving callers anything. The translation from named fields to badges happens once, in the constructor. That is also the place where a mistake would hurt most, since pairing a link with the wrong constant would show the wrong icon over it, so I want each pairing there to be plain to read.

createIconView can take the badge itself instead of a separate drawable id and description. Both values belong to the badge, and passing them singly would leave room to mix them up. It then resolves the description through context.getString, which is the same lookup populate makes today, and the click listener still receives this layout and the url.

Tests should first pin the default: with all ten links set and no order given, the content descriptions read in the present sequence, with the website text twice in a row. Then a partial order should put the named badges first and keep every other one, a repeated badge should give one icon, and a named badge without a link should give none. One more should build a layout, call setOrder on the same builder, and check that the first layout still populates in its old order.

@@ -1,9 +1,9 @@
 /*
  * Lays out clickable social-link icons in a TableLayout grid. Builder collects up to ten link
  * strings, and build copies them into a new layout. populate creates one ImageView for each link
- * that has text, in a fixed order, and fills rows of numColumns equally weighted cells, padding
- * the final row with blank views. Each icon carries a SocialLinkClickListener that opens its link
- * through the context stored here.
+ * that has text, in the order given to the Builder or else the order Badge declares, and fills
+ * rows of numColumns equally weighted cells, padding the final row with blank views. Each icon
+ * carries a SocialLinkClickListener that opens its link through the context stored here.
  */
 package com.velnevio.mydefaultpname.badges;
 
@@ -17,7 +17,12 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SocialBadgeLayout {
 
@@ -26,30 +31,15 @@
      */
     Context context;
 
-    private String linkedIn;
-    private String twitter;
-    private String facebook;
-    private String pinterest;
-    private String website;
-    private String secondaryWebsite;
-    private String blog;
-    private String instagram;
-    private String youtube;
-    private String googlePlus;
-
-    /**
-     * Drawable resource IDs for each network; secondaryWebsite has no icon of its own and reuses
-     * websiteIcon.
-     */
-    private int linkedInIcon = R.drawable.social_badge_linkedin;
-    private int websiteIcon = R.drawable.social_badge_website;
-    private int blogIcon = R.drawable.social_badge_blog;
-    private int twitterIcon = R.drawable.social_badge_twitter;
-    private int facebookIcon = R.drawable.social_badge_facebook;
-    private int instagramIcon = R.drawable.social_badge_instagram;
-    private int pinterestIcon = R.drawable.social_badge_pinterest;
-    private int youtubeIcon = R.drawable.social_badge_youtube;
-    private int googleIcon = R.drawable.social_badge_google;
+    /**
+     * The link for each badge; links that were never set are stored as null.
+     */
+    private final Map<Badge, String> links = new EnumMap<Badge, String>(Badge.class);
+
+    /**
+     * Every badge once, in the order populate draws them.
+     */
+    private final List<Badge> order;
 
     /**
      * Reachable only through Builder.build. It copies every link and the context, so later changes
@@ -57,16 +47,18 @@
      */
     private SocialBadgeLayout(Builder builder) {
         this.context = builder.context;
-        this.linkedIn = builder.linkedIn;
-        this.twitter = builder.twitter;
-        this.facebook = builder.facebook;
-        this.pinterest = builder.pinterest;
-        this.website = builder.website;
-        this.secondaryWebsite = builder.secondaryWebsite;
-        this.blog = builder.blog;
-        this.instagram = builder.instagram;
-        this.youtube = builder.youtube;
-        this.googlePlus = builder.googlePlus;
+        // The Builder replaces its order list and never alters it, so sharing the list is safe.
+        this.order = builder.order;
+        links.put(Badge.LINKED_IN, builder.linkedIn);
+        links.put(Badge.WEBSITE, builder.website);
+        links.put(Badge.SECONDARY_WEBSITE, builder.secondaryWebsite);
+        links.put(Badge.BLOG, builder.blog);
+        links.put(Badge.TWITTER, builder.twitter);
+        links.put(Badge.FACEBOOK, builder.facebook);
+        links.put(Badge.INSTAGRAM, builder.instagram);
+        links.put(Badge.PINTEREST, builder.pinterest);
+        links.put(Badge.YOUTUBE, builder.youtube);
+        links.put(Badge.GOOGLE_PLUS, builder.googlePlus);
     }
 
     /**
@@ -75,60 +67,14 @@
      */
     public void populate(TableLayout layout, int numColumns) {
 
-        // The capacity of 10 matches the ten possible links. Icons are added in this fixed order
-        // whatever order the builder setters were called in, and links for which
-        // StringUtils.hasText fails are skipped.
-        List<ImageView> linkViews = new ArrayList<ImageView>(10);
-        if (StringUtils.hasText(linkedIn)) {
-            linkViews.add(createIconView(linkedIn, linkedInIcon,
-                    context.getString(R.string.linked_in_link)));
-        }
-
-        if (StringUtils.hasText(website)) {
-            linkViews.add(createIconView(website, websiteIcon,
-                    context.getString(R.string.website_link)));
-        }
-
-        // The secondary website shares the website icon and accessibility description, so both
-        // cells look and read alike.
-        if (StringUtils.hasText(secondaryWebsite)) {
-            linkViews.add(createIconView(secondaryWebsite, websiteIcon,
-                    context.getString(R.string.website_link)));
-        }
-
-        if (StringUtils.hasText(blog)) {
-            linkViews.add(createIconView(blog, blogIcon,
-                    context.getString(R.string.blog_link)));
-        }
-
-        if (StringUtils.hasText(twitter)) {
-            linkViews.add(createIconView(twitter, twitterIcon,
-                    context.getString(R.string.twitter_link)));
-        }
-
-        if (StringUtils.hasText(facebook)) {
-            linkViews.add(createIconView(facebook, facebookIcon,
-                    context.getString(R.string.facebook_link)));
-        }
-
-        if (StringUtils.hasText(instagram)) {
-            linkViews.add(createIconView(instagram, instagramIcon,
-                    context.getString(R.string.instagram_link)));
-        }
-
-        if (StringUtils.hasText(pinterest)) {
-            linkViews.add(createIconView(pinterest, pinterestIcon,
-                    context.getString(R.string.pinterest_link)));
-        }
-
-        if (StringUtils.hasText(youtube)) {
-            linkViews.add(createIconView(youtube, youtubeIcon,
-                    context.getString(R.string.youtube_link)));
-        }
-
-        if (StringUtils.hasText(googlePlus)) {
-            linkViews.add(createIconView(googlePlus, googleIcon,
-                    context.getString(R.string.google_plus_link)));
+        // Icons follow the order list whatever order the link setters were called in, and links
+        // for which StringUtils.hasText fails are skipped.
+        List<ImageView> linkViews = new ArrayList<ImageView>(order.size());
+        for (Badge badge : order) {
+            String link = links.get(badge);
+            if (StringUtils.hasText(link)) {
+                linkViews.add(createIconView(badge, link));
+            }
         }
 
         TableRow currentRow;
@@ -185,20 +131,47 @@
      * accessibility services read the description, and the click listener captures this layout and
      * the link.
      */
-    private ImageView createIconView(String url, int icon, String description) {
+    private ImageView createIconView(Badge badge, String url) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(context.getResources().getDrawable(
-                icon));
+                badge.icon));
         imageView.setOnClickListener(new SocialLinkClickListener(this, url));
-        imageView.setContentDescription(description);
+        imageView.setContentDescription(context.getString(badge.description));
 
         return imageView;
     }
 
     /**
-     * Fluent builder whose setters each store one link and return this for chaining. Links left
-     * unset stay null, and populate draws only the ones StringUtils.hasText accepts.
+     * The badges a layout can show, each with its drawable and accessibility description. The
+     * declaration order is the default display order.
+     */
+    public enum Badge {
+        LINKED_IN(R.drawable.social_badge_linkedin, R.string.linked_in_link),
+        WEBSITE(R.drawable.social_badge_website, R.string.website_link),
+        // Shares the website icon and description, so both cells look and read alike.
+        SECONDARY_WEBSITE(R.drawable.social_badge_website, R.string.website_link),
+        BLOG(R.drawable.social_badge_blog, R.string.blog_link),
+        TWITTER(R.drawable.social_badge_twitter, R.string.twitter_link),
+        FACEBOOK(R.drawable.social_badge_facebook, R.string.facebook_link),
+        INSTAGRAM(R.drawable.social_badge_instagram, R.string.instagram_link),
+        PINTEREST(R.drawable.social_badge_pinterest, R.string.pinterest_link),
+        YOUTUBE(R.drawable.social_badge_youtube, R.string.youtube_link),
+        GOOGLE_PLUS(R.drawable.social_badge_google, R.string.google_plus_link);
+
+        private final int icon;
+        private final int description;
+
+        Badge(int icon, int description) {
+            this.icon = icon;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Fluent builder whose setters each store one link, or the display order, and return this for
+     * chaining. Links left unset stay null, and populate draws only the ones StringUtils.hasText
+     * accepts.
      */
     public static final class Builder {
         private String linkedIn;
@@ -212,6 +185,7 @@
         private String youtube;
         private String googlePlus;
         private Context context;
+        private List<Badge> order = Arrays.asList(Badge.values());
 
         public Builder(Context context) {
             this.context = context;
@@ -267,6 +241,19 @@
             return this;
         }
 
+        /**
+         * Puts the given badges first, in the given order. Badges not named follow in their
+         * default order, and a badge named twice keeps its first position. Each call replaces
+         * the order set before.
+         */
+        public Builder setOrder(Badge... first) {
+            // Adding a badge the set already holds does not move it.
+            Set<Badge> complete = new LinkedHashSet<Badge>(Arrays.asList(first));
+            complete.addAll(Arrays.asList(Badge.values()));
+            this.order = new ArrayList<Badge>(complete);
+            return this;
+        }
+
         public SocialBadgeLayout build() {
             return new SocialBadgeLayout(this);
         }
